A long agent profile shown through `AgentWrapper` can only be brought back to its start by dragging it all the way up by hand. We want callers to be able to offer a floating button that returns to the start in one tap. It should appear only while the profile is scrolled, bring the top bar back when tapped, and never permanently cover the end of the profile. Screen readers need a name for it, so the caller supplies that text, and supplying it is what turns the button on. Existing calls must compile and behave as they do now.

Today the profile sits in a `Box` whose modifier calls `verticalScroll(rememberScrollState())`. The `ScrollState` is created inside that call and never given a name, so nothing else in the composable can read the position or move it. The first requirement is therefore to hoist that state to the top of `AgentWrapper`, where both the content and a floating button can use it.

The button belongs in the `floatingActionButton` slot of the `Scaffold`. An alternative is to overlay it inside the `Box`, but everything in that `Box` is scrolled content, so the button would move away with the profile. The slot keeps it fixed on screen, and the scaffold positions it. Another option is an extra action in the top bar, but the enter-always bar hides while the user scrolls down, which is exactly when the button is needed.

Visibility depends on `scrollState.value > 0`. Reading `value` directly in the composition would cause recomposition on every scroll step, so I wrap the comparison in `derivedStateOf`, which only notifies when the Boolean changes. At value 0 the button is absent, and at value 1 it is present. A profile that fits on the screen stays at 0 and never shows it. I considered a larger threshold, but any number would be a guess, and the bar's collapse should absorb the first part of a downward drag anyway, so a slight touch is unlikely to trigger the button.

The less obvious part is the top bar. `enterAlwaysScrollBehavior` learns about scrolling through its nested scroll connection, and `animateScrollTo` moves the `ScrollState` without dispatching nested scroll events. If the click only animated the content, the profile would arrive at its start with the bar still hidden. The click handler therefore sets `topAppBarScrollBehavior.state.heightOffset` to `0f` before the animation starts. Doing it first also means that a user who interrupts the animation with a finger already has the bar back. The bar snaps into place instead of sliding, which I accept to keep the handler small.

Suppose a bar is 192 pixels tall, and the user has scrolled to `value` 1200 with the bar fully hidden, so `heightOffset` is -192. With the present code the only way back is to drag through those 1200 pixels. With the new code and a label, one tap sets `heightOffset` to 0 and animates `value` from 1200 down to 0, at which point the button disappears. With a null label, the same position shows no button at all.

Where the coroutine is launched also matters. The button leaves the composition when `value` reaches 0, so a scope remembered inside the button would be cancelled as the scroll finishes. I take `rememberCoroutineScope()` at the level of `AgentWrapper`, so the animation lasts as long as the screen does and does not depend on the button that started it.

A floating button also covers whatever lies beneath it, and at the very end of the profile the user cannot scroll further to uncover that content. I add bottom padding of 88 dp inside the scrolled content when a label is given. A standard floating action button is 56 dp tall and the scaffold places it 16 dp from the edge, which makes 72 dp and leaves a 16 dp gap. The padding depends on the label and not on the button's visibility, because otherwise the content height would change as the button comes and goes. Without a label the extra padding is `0.dp`.

The button contains only an icon, so without a content description a screen reader user would meet an unnamed control. A hard-coded English text would be wrong for other languages, so the caller passes `scrollToTopLabel`, which it can take from its own string resources. Making that same nullable string the switch means that nobody can turn the button on and forget its name.

Adding the parameter to the single existing signature could break callers. If it came after `navigationIconClick`, calls that pass the click handler as a trailing lambda would stop compiling, and if it came before, positional calls would. I keep the two-parameter `AgentWrapper` and let it delegate with a null label. The longer one gives the label no default value, so a call with two arguments still resolves to the short one.

A Compose UI test should use content taller than the screen and pin down that the labelled button is absent at the start, appears after a swipe up, and returns the content to the start with the bar showing again after a tap. It should also check that the last element of the profile can be scrolled clear of the button, and that the two-argument call never shows the button at any scroll position.

@@ -17,35 +17,70 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.belvelix.myhome.R
 import com.belvelix.realtor.common.ui.components.screens.agent_profile.AgentProfileContainer
 import com.belvelix.realtor.common.ui.components.theme.white
+import kotlinx.coroutines.launch
+
+// Space kept free under the profile so its end can be scrolled clear of the scroll-to-top button.
+private val scrollToTopClearance = 88.dp
+
+/**
+ * Shows the profile without a scroll-to-top button.
+ */
+@Composable
+fun AgentWrapper(
+    agentProfileContainer: AgentProfileContainer,
+    navigationIconClick: () -> Unit
+) {
+    AgentWrapper(
+        agentProfileContainer = agentProfileContainer,
+        navigationIconClick = navigationIconClick,
+        scrollToTopLabel = null
+    )
+}
 
 /**
  * The opt-in is required because TopAppBar and its scroll behaviors are experimental Material3
  * APIs.
+ *
+ * [scrollToTopLabel] is the accessibility label of a floating button that returns the profile to
+ * its start. The button appears only while the profile is scrolled, and null leaves it out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AgentWrapper(
     agentProfileContainer: AgentProfileContainer,
-    navigationIconClick: () -> Unit
+    navigationIconClick: () -> Unit,
+    scrollToTopLabel: String?
 ) {
     // The behavior must be connected both to the scaffold's nestedScroll and to the TopAppBar, or
     // scrolling the content will not move the bar.
     val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    val scrollState = rememberScrollState()
+    // The scope belongs to the wrapper and not to the scroll-to-top button, because the button
+    // leaves the composition as soon as the scroll reaches the top.
+    val coroutineScope = rememberCoroutineScope()
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
 
     // The container and scrolled colors are both white, so the bar does not change color as
     // content slides under it. In the content Box, padding comes after verticalScroll, so it
@@ -82,13 +117,33 @@
                 scrollBehavior = topAppBarScrollBehavior
             )
         },
+        floatingActionButton = {
+            if (scrollToTopLabel != null && isScrolled) {
+                FloatingActionButton(
+                    onClick = {
+                        // A programmatic scroll does not go through nestedScroll, so the bar has
+                        // to be brought back explicitly.
+                        topAppBarScrollBehavior.state.heightOffset = 0f
+                        coroutineScope.launch { scrollState.animateScrollTo(0) }
+                    },
+                    containerColor = white,
+                    contentColor = colorResource(id = R.color.agent_wrapper_button_content)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = scrollToTopLabel
+                    )
+                }
+            }
+        },
         contentWindowInsets = WindowInsets.systemBars
     ) { paddingValues ->
         Box(
             modifier =
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(paddingValues = paddingValues)
+                    .padding(bottom = if (scrollToTopLabel != null) scrollToTopClearance else 0.dp)
         ) { agentProfileContainer.Content() }
     }
 }
